The profile tests cover one happy path and the validation toasts, but two things are never pinned down. Nothing checks that a rejected commit keeps the user on the profile screen instead of closing it or moving on. Nothing checks that changing the age or gender choice before committing stores the final choice rather than the first one clicked. We want both behaviours covered. Then a regression in the validation early-return or in the toggle handling shows up as a failing test, not as a wrong profile on the server.

The test class drives `UserInfoActivity` through Robolectric. `profileIsSavedThenCourseChoicesOpen` fills in a nickname and clicks `btn_6_7` and `btn_man`. It then commits and checks the stored user fields: name "小明", age "6", gender "1". It also checks `Config.getIsMan()`, the move to `CustomEgLishActivity`, and that the activity finishes. `missingFieldsAreAskedFor` clicks commit three times with progressively more filled in. It asserts the three toasts and, at the end, that the stored name is still "".

The missing-fields test checks what the user is told and that nothing is saved. It does not check what happens to the screen. If the validation branch showed the toast but fell through to the code that finishes the activity or starts the next one, the test would still pass. The stored name might stay empty, depending on ordering, and the toast text would be right. So I want the test to also assert that `info.isFinishing()` is false after the first rejected commit and again at the end. At the end it should also assert that `shadowOf(info).getNextStartedActivity()` is null, because a rejected form must not open the course choices. The third test already uses that same shadow call to prove that nothing was started, so I reuse the pattern rather than invent another.

The second gap is the selection buttons. Age and gender act as single-choice toggles, but every test clicks each group at most once. That leaves untested the most likely kind of bug: a handler that records a value only when nothing is selected yet, or that keeps stale state. I add a test that clicks `btn_0_4` and then `btn_6_7`, clicks `btn_man` and then `btn_woman`, and commits. The age is easy to assert exactly. The first test already establishes that `btn_6_7` stores "6", so the stored age must be "6", not whatever the first button maps to.

Gender is harder to assert exactly, because no line here shows what `btn_woman` stores. I deliberately avoid asserting a specific value like "0" or "2". Instead I assert that the gender is not "1", which the first test establishes as the man value. I also assert that `Config.getIsMan()` is false. For example, today a correct implementation given 0–4 then 6–7 and man then woman should store age "6", a non-"1" gender and isMan false. A buggy first-click-wins handler would instead store gender "1" and isMan true, and the new test would catch that.

That test uses a fresh phone number, "13800000007", following the sequence already used by the other tests. This keeps the backend user distinct, and `backend.users` lookups by `loginData.user_id` cannot collide with another test's account. After the commit it idles and expects `CustomEgLishActivity` through `next`, then asserts the activity finishes, exactly like the happy-path test. This also checks that switching choices does not break the normal flow when the agreement is left ticked, which is evidently the default given the first test.

I need `assertFalse` from `org.junit.Assert`, so it joins the existing static imports. I use `assertFalse("1".equals(user.gender))` rather than `assertNotEquals`, to stay with the assertion set the file already leans on. No existing assertion is loosened or removed. The missing-fields test only gains checks, and the other two tests are untouched.

One edge worth noting is that `Config.getIsMan()` may be persisted globally. If its default is false, the isMan assertion alone would be weak. That is why it is paired with the stored gender check, which comes from the backend user record the test itself created, and which would flip to "1" if the man click won.

@@ -1,6 +1,7 @@
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,30 @@
     }
 
     @Test
+    public void lastAgeAndGenderChoiceIsSaved() {
+        UserInfoActivity info = next(login("13800000007"), UserInfoActivity.class);
+        type(info, R.id.etv_nicheng, "Amy");
+        info.findViewById(R.id.btn_0_4).performClick();
+        info.findViewById(R.id.btn_6_7).performClick();
+        info.findViewById(R.id.btn_man).performClick();
+        info.findViewById(R.id.btn_woman).performClick();
+        info.findViewById(R.id.btn_commit).performClick();
+        idle();
+        Backend.User user = backend.users.get(MyApp.getSingleInstance().loginData.user_id);
+        assertEquals("Amy", user.name);
+        assertEquals("6", user.age);
+        assertFalse("1".equals(user.gender));
+        assertFalse(Config.getIsMan());
+        next(info, CustomEgLishActivity.class);
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void missingFieldsAreAskedFor() {
         UserInfoActivity info = next(login("13800000005"), UserInfoActivity.class);
         info.findViewById(R.id.btn_commit).performClick();
         assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        assertFalse(info.isFinishing());
         type(info, R.id.etv_nicheng, "Amy");
         info.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择年龄", ShadowToast.getTextOfLatestToast());
@@ -43,6 +64,8 @@
         info.findViewById(R.id.btn_commit).performClick();
         assertEquals("请选择性别", ShadowToast.getTextOfLatestToast());
         assertEquals("", backend.users.get(MyApp.getSingleInstance().loginData.user_id).name);
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
